A request goes to the first router that accepts its type, and if that router fails or comes back empty, other routers accepting the same type never get a chance. The fallback does little better: after an empty result it is asked whether it accepts the type, but never run. Let a request move on through the remaining accepting routers in list order, with the fallback last, until one answers. The callback must only hear from one router. If nobody answers, the caller should get the first router's own failure or empty response. An Error should fail the request immediately, without running another router.

The routing tail of handle picks one router and commits to it. The comment on findHandler says that list order decides which router wins when several accept the same URL, so overlap between routers is expected. Yet once the winner is picked, the other accepting routers play no part, however badly the winner does.

The only second chance is the fallback, and it works in just one case. When the chosen router throws an Exception, the fallback has another class and it accepts the type, the fallback runs and its response is returned. When the chosen router returns null, or a response whose getInfo() is null, the code calls this.fallback.isBlockedUrl and throws the answer away. The empty response still goes back to the caller.

The Throwable branch is odder still. For an Error it runs the fallback, ignores what the fallback returns and rethrows the Error. The callback may then receive results for a call that fails. I want an Error to leave at once with no further router run, so I stop catching it.

This matters in practice because DispatcherProvider builds the dispatcher with a null fallback. For that caller every retry condition is false, and the list is the only source of alternatives. Making the fallback actually run on an empty result would repair one branch and give that caller nothing. The better rule is to walk the list and treat the fallback as its last entry.

Take two listed routers A and B that both accept the type, with no fallback. A throws a ServiceException and B would return a response with info. Under the present lines shouldRetry is false and A's exception reaches the caller. Under the new lines route catches it, takes B from the remaining routers, and B's response becomes the JSON text. Now take only A in the list plus a fallback F of another class, where A returns null and F accepts the type. Today the result is null. With the change, F runs and its response is returned.

I keep the walk lazy. An eager list of all accepting routers would be simpler to read, but it would ask every router about every request, even when the first one answers. So nextHandler takes routers off a private copy of the list only when another is needed. Copying also means the walk does not depend on the shared list staying still while a router runs, which can probably take a while.

The copy starts after the chosen router, since everything before it has already declined. The fallback is appended only after the NOT_SUPPORTED check, so a type that no listed router accepts still fails as it does now. The present code skips a fallback of the chosen router's class. I extend that to any router that has run, by removing the fallback from the remaining ones at the start of each attempt.

The callback is the delicate part. A router may return nothing and still report through its listener, possibly later from another thread. If I simply shared one forwarder, two routers could both feed the same callback. If I silenced a router as soon as it returned empty, I would lose late results that reach the callback today. So each attempt gets its own ResponseForwarder and all of them share one AtomicReference naming the owner. The first to deliver takes ownership, and results from the rest are dropped.

Returning a response with info also claims ownership, so an earlier router that wakes up late cannot talk over the one that answered. Having delivered counts as having answered: if a router reports to its listener and then throws or returns empty, the walk stops there, because another router's results would mix with what the callback already has. This does narrow today's behaviour, where the fallback is retried after an exception regardless of earlier deliveries, but it follows from the callback hearing one router only.

When nobody answers, I want the outcome least surprising to existing callers, which is the first router's. If A throws and B returns empty, A's exception still surfaces, because turning a failure with a reason into null would be a step back. If A returns empty and B throws without having delivered anything, the caller still gets A's empty response. Where a fallback is configured this does differ from today: its exception or empty response no longer replaces the first failure. Later exceptions are attached as suppressed, with a check for the same instance, since addSuppressed rejects an exception suppressing itself.

I considered a loop that stores the first failure and throws it at the end. The trouble is the type: once the exception sits in an Exception variable, the compiler no longer knows that only JSONException, ServiceException or unchecked exceptions can be in it, and I would need casts. With recursion, throw e stays inside its own catch block and keeps the precise rethrow that the present code already relies on. The depth is bounded by the number of accepting routers plus the fallback.

Details is shared between attempts and is mutable; handle itself sets its type. A router may change the type before it gives up, so route remembers the type it was given, uses it to look for the next router, and restores it before moving on. Other values a router puts into Details do carry over, just as they do today when the fallback is retried. Whether any router depends on that still has to be checked.

Two things stay put on purpose. The one-argument ResponseForwarder constructor remains, giving each such instance its own ownership, so any outside use keeps working. The support checks go on asking only the first accepting router, and I make their comment say so, because a broad later router should not change how a URL is classified. The cost of the change is time: a request that nobody can answer now waits for every accepting router in turn.

Tests should pin the order with stub routers: A throws and B answers, A is empty and the fallback answers, and a router after the one that answers is never asked. They should also check that A's exception surfaces with B's suppressed, that A's exception survives an empty B, and that an Error from A runs nothing else. For the callback, a stub should keep its listener, return null, and deliver after B has answered; that delivery must be dropped. The same late delivery must get through when nobody else has answered. A last case should let A alter the type before failing and confirm that B sees the one originally routed.

@@ -3,8 +3,9 @@
  * first UrlRouter that accepts it, and returning the router's ApiResponse as JSON text. Before
  * routing, handle strips a marker query parameter. For unmarked supported URLs it then consults
  * the shared Limiter. If the limiter refuses and the launch config is enabled, UI feedback is
- * posted to the main thread and the request fails as NOT_SUPPORTED. An optional fallback router is
- * probed when the chosen router returns nothing and retried when it throws.
+ * posted to the main thread and the request fails as NOT_SUPPORTED. When the chosen router throws
+ * or returns nothing, the later routers that accept the type are tried in list order, and then an
+ * optional fallback router. Only one router gets to report to the callback.
  */
 package app.request;
 
@@ -35,18 +36,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Routes JSON requests to the first handler that accepts their type.
+ * Routes JSON requests to the first handler that accepts their type, and on to the next accepting
+ * one for as long as no handler has answered.
  */
 public class JsonRequestHandler implements NativeApi {
     public static final String TAG = StringDecoder.decode(-1551590743740024L);
     public final List<UrlRouter> handlers;
     public final Handler mainHandler;
     public final ConfigFactory resolver = new ConfigFactory();
+    // Tried after every accepting router of the list. May be null.
     public final UrlRouter fallback;
 
     public JsonRequestHandler(List<UrlRouter> moduleHandlers, UrlRouter fallback) {
@@ -97,43 +101,21 @@
             throw new ServiceException(ResultStatus.NOT_SUPPORTED, details.getType());
         }
         CallbackAdapter adapter = CallbackAdapter.wrap(callback);
-        ResponseForwarder listener = new ResponseForwarder(adapter);
-        // When the callback wraps to null, routers get a null listener rather than a forwarder
-        // around null.
-        ResponseListener effectiveListener = adapter == null ? null : listener;
-
-        ApiResponse response = null;
-        try {
-            response = handler.handle(details, effectiveListener);
-            // On an empty result, the fallback is only asked whether it accepts the type, and the
-            // empty response is still returned. The fallback is skipped when it has the chosen
-            // router's class.
-            if ((response == null || response.getInfo() == null) && this.fallback != null && handler.getClass() != this.fallback.getClass()) {
-                this.fallback.isBlockedUrl(details.getType());
-            }
-        } catch (Exception e) {
-            // Retried on the fallback only when the fallback router accepts the type.
-            boolean shouldRetry = this.fallback != null && handler.getClass() != this.fallback.getClass()
-                && this.fallback.isBlockedUrl(details.getType());
-            if (!shouldRetry) {
-                throw e;
-            }
-            response = this.fallback.handle(details, effectiveListener);
-        } catch (Throwable e) {
-            boolean shouldRetry = this.fallback != null && handler.getClass() != this.fallback.getClass()
-                && this.fallback.isBlockedUrl(details.getType());
-            if (shouldRetry) {
-                this.fallback.handle(details, adapter == null ? null : listener);
-            }
-            throw e;
-        }
+        // Routers up to the chosen one have already been asked, so only those after it remain.
+        LinkedList<UrlRouter> remaining = new LinkedList<>(this.handlers);
+        remaining.subList(0, remaining.indexOf(handler) + 1).clear();
+        if (this.fallback != null) {
+            remaining.add(this.fallback);
+        }
+        ApiResponse response = route(handler, remaining, details, adapter, new AtomicReference<>());
 
         // A null response yields null instead of JSON text.
         return response == null ? null : response.toJson().toString();
     }
 
     /**
-     * The constructor's list order decides which router wins when several accept the same URL.
+     * The constructor's list order decides which router comes first when several accept the same
+     * URL.
      */
     public final UrlRouter findHandler(String url) {
         if (url == null || url.isEmpty()) {
@@ -161,8 +143,8 @@
 
     @Override
     public Boolean isSupportedUrl(String url) {
-        // These checks need the accepting router itself to report support, and isFileUrl and
-        // isSearchUrl follow the same rule.
+        // These checks need the first accepting router itself to report support, even when later
+        // routers accept the URL too. isFileUrl and isSearchUrl follow the same rule.
         UrlRouter handler = findHandler(url);
         return handler != null && handler.isSupportedUrl(url);
     }
@@ -179,6 +161,77 @@
         return handler != null && handler.isSearchUrl(url);
     }
 
+    /**
+     * Runs the router and, while nobody has answered, the remaining routers that accept the type.
+     * A router answers by returning a response with info or by reporting to its listener. When
+     * none does, the given router's own failure or empty response is the result.
+     */
+    private ApiResponse route(UrlRouter router, LinkedList<UrlRouter> remaining, Details details,
+            CallbackAdapter adapter, AtomicReference<ResponseForwarder> owner) throws JSONException, ServiceException {
+        // The fallback is skipped once a router of its class has run.
+        if (this.fallback != null && router.getClass() == this.fallback.getClass()) {
+            remaining.remove(this.fallback);
+        }
+        // A router may change the type, so it is restored before the next one runs.
+        String type = details.getType();
+        ResponseForwarder listener = new ResponseForwarder(adapter, owner);
+        ApiResponse response;
+        try {
+            // When the callback wraps to null, routers get a null listener rather than a
+            // forwarder around null.
+            response = router.handle(details, adapter == null ? null : listener);
+        } catch (Exception e) {
+            UrlRouter next = listener.isOwner() ? null : nextHandler(remaining, type);
+            if (next != null) {
+                details.setType(type);
+                try {
+                    ApiResponse later = route(next, remaining, details, adapter, owner);
+                    if (listener.isSuperseded()) {
+                        return later;
+                    }
+                } catch (Exception later) {
+                    if (later != e) {
+                        e.addSuppressed(later);
+                    }
+                }
+            }
+            throw e;
+        }
+        if (response != null && response.getInfo() != null) {
+            listener.claim();
+            return response;
+        }
+
+        UrlRouter next = listener.isOwner() ? null : nextHandler(remaining, type);
+        if (next == null) {
+            return response;
+        }
+        details.setType(type);
+        try {
+            ApiResponse later = route(next, remaining, details, adapter, owner);
+            return listener.isSuperseded() ? later : response;
+        } catch (Exception e) {
+            // A later failure only counts when that router has already reported to the callback.
+            if (listener.isSuperseded()) {
+                throw e;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Takes routers off the front until one accepts the URL. Returns null when none is left.
+     */
+    private UrlRouter nextHandler(LinkedList<UrlRouter> remaining, String url) {
+        while (!remaining.isEmpty()) {
+            UrlRouter router = remaining.poll();
+            if (router.isBlockedUrl(url)) {
+                return router;
+            }
+        }
+        return null;
+    }
+
     public class ErrorToast implements Runnable {
         public final ConfigFactory.LaunchConfig response;
         public final String message;
@@ -196,14 +249,36 @@
 
     public class ResponseForwarder implements ResponseListener {
         public final CallbackAdapter delegate;
+        // Shared by all forwarders of one request. Only the forwarder it holds may use the callback.
+        private final AtomicReference<ResponseForwarder> owner;
 
         public ResponseForwarder(CallbackAdapter delegate) {
+            this(delegate, new AtomicReference<>());
+        }
+
+        public ResponseForwarder(CallbackAdapter delegate, AtomicReference<ResponseForwarder> owner) {
             this.delegate = delegate;
+            this.owner = owner;
+        }
+
+        public boolean claim() {
+            return this.owner.compareAndSet(null, this) || isOwner();
+        }
+
+        public boolean isOwner() {
+            return this.owner.get() == this;
+        }
+
+        public boolean isSuperseded() {
+            return this.owner.get() != null && !isOwner();
         }
 
         @Override
         public void onResult(ApiResponse response) {
-            this.delegate.onResult(response);
+            // Results may arrive after another router has answered, and are dropped then.
+            if (claim()) {
+                this.delegate.onResult(response);
+            }
         }
     }
 }
